The stop-loss buy test fills in the legacy form once, with 2 lots at 310, and confirms straight away. Nothing checks that a trader can change the stop price and the lots before confirming, that the percent and the total follow the change, or that the order placed carries the last values. The single price is also weak evidence for the percent, because it looks the same whether counted from the best offer or from 301,50. Cover an amended stop order through to the server, keeping every present check, so that stale values cannot slip through.

The present test is one long method. It logs in, opens the stop-loss form, types 310 into `atOrder` and 2 into `atLot`, waits for "2,82" in `atPercent` and for "6 218,6 ₽" on the screen, and then confirms. Each field receives exactly one value in its life. A form that calculated the percent or the total only on the first input, or that built the order from the first values it saw, would pass.

That is the gap I want to close, because amending is ordinary use of an order form and a mistake there costs money. If the form shows a new total but sends the old price, the trader confirms something other than what is placed. So the new case has to follow the values from the fields, through the displayed figures, to the order held by the stand-in server.

The chosen price hides a second weakness. The fixture sets the best offer to 301.51, and its comment says that the percent is counted from that offer. The class comment gives the share's price as 301,50. For a stop at 310, the offer gives 8.49 / 301.51, about 2.816 %, and 301,50 gives 8.50 / 301.50, about 2.819 %. Both round to "2,82", so the present expectation cannot tell which base the form uses.

A stop at 320 does tell them apart. From the offer it is 18.49 / 301.51, about 6.132 %, which shows as "6,13". From 301,50 it is 18.50 / 301.50, about 6.136 %, which would show as "6,14". I therefore take 320 as the amended price, and I note the reason beside the offer in the fixture, so that nobody later swaps in a price that loses the distinction. With 1 lot the total also changes. The 2 lots become 20 shares on the server, so 1 lot is 10 shares, which cost 3200; 0.3 % of that is 9.6, and the expected text is "3 209,6 ₽".

The new case needs the same login, navigation, typing and confirmation as the old one. Copying those steps into a second method would leave two long scripts to keep in line whenever the form changes. Appending the amendment to the existing method would be shorter, but it would lose the plain case in which the values are entered once, and a failure would no longer say which of the two broke. I prefer to divide the method at its natural joints: `openStopForm` ends once the available money is displayed, `enterStop` types a price and lots and waits for the resulting figures, and `confirmStop` goes from the form to the completion dialog. The existing test then calls these three and keeps its checks and its literal values.

Passing the expected percent and total into `enterStop` matters for more than brevity. The figures probably update asynchronously, since the commission comes from the server, so each entry should settle before the next begins. The second entry also shares no expected text with the first: "6,13" differs from "2,82", and "3 209,6 ₽" differs from "6 218,6 ₽". Leftover text from the first entry therefore cannot satisfy the second wait. Between the two `setText` calls the form briefly holds 320 with 2 lots, which is 6 419,2 with commission, and that does not match either.

The amended case also pins down when an order comes into being. I read the number of orders once the form is open, expect the same number after both entries, and expect exactly one more after the confirmation. Comparing with a starting count avoids assuming that the server begins with no orders. It does rely on the server state offering its order list before any order is placed, which is probably so but has to be checked when the test first runs.

After the confirmation, the order at index 0 should be "accepted", of type "stop_loss_by_market", for 10 shares, with a price equal to 320. I read index 0 because the present test already finds its new order there, and I compare the price through `compareTo`, as it does, so that a different decimal scale does not matter. Money should still be "15000.00" and holdings "100", because an amended stop order waits just as an unamended one does.

I leave the history check to the first test. It concerns how a placed order is listed, and amending the form beforehand probably has no bearing on that, so repeating it would only add another navigation. Only test code is involved, and the existing test keeps its name. The class comment gains one sentence about amended forms, so that it describes both cases.

@@ -30,6 +30,7 @@
  * price; 2 lots stopped at 310 (above SBER's 301,50) get the server's commission, the confirmed order
  * waits active on the server (money and holdings as they were), the stop-loss completion dialog
  * follows and SBER's history lists the order in progress.
+ * A form amended before its confirmation places one order, with the last stop price and lots.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -40,6 +41,7 @@
         val operations = (0 until domains.length()).map { domains.getJSONObject(it) }.first { it.getString("name") == "Operations" }
         operations.getJSONArray("featureToggles").getJSONObject(0).put("enabled", false)
         // SBER's best offer: the market price that the stop price's percent is counted from
+        // (a stop at 320 tells it from the 301,50 of the class comment: 6,13 against 6,14)
         val instruments = server.state.list("instruments")
         (0 until instruments.length()).map { instruments.getJSONObject(it) }.first { it.getString("key") == "SBER" }.put("offer", "301.51")
     }
@@ -47,8 +49,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theLegacyFormPlacesAStopOrderThatWaits() {
+    /** Logs in and opens the stop-loss form of the legacy buy, up to the available money. */
+    private fun openStopForm(): FragmentActivity {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -59,14 +61,30 @@
         backend.waitFor { sheetView(activity.supportFragmentManager, R.id.btn_stop_loss) }.performClick()
         backend.waitFor { activity.findViewById<ViewPager2>(R.id.viewPager2)?.takeIf { it.adapter?.itemCount == 2 } }.currentItem = 1
         backend.waitUntil { BackendLoginTest.texts(activity).any { it.replace('\u00A0', ' ') == "Доступно: 15 000 ₽" } }
-        backend.waitFor { activity.findViewById<View>(R.id.atOrder)?.findViewById<EditText>(R.id.edit_text_view)?.takeIf { it.isShown && it.isEnabled } }.setText("310")
-        backend.waitFor { activity.findViewById<View>(R.id.atLot)?.findViewById<EditText>(R.id.edit_text_view)?.takeIf { it.isShown } }.setText("2")
-        // The stop price's percent off the market price, and 20 shares at 310 with the tariff's 0.3 % from the server.
-        backend.waitFor { activity.findViewById<View>(R.id.atPercent)?.findViewById<EditText>(R.id.edit_text_view)?.takeIf { it.isShown && it.text.toString() == "2,82" } }
-        backend.waitUntil { BackendLoginTest.texts(activity).any { it.replace('\u00A0', ' ') == "6 218,6 ₽" } }
+        return activity
+    }
+
+    /** Types the stop price and the lots, and waits until the form shows [percent] and [total] for them. */
+    private fun enterStop(activity: FragmentActivity, price: String, lots: String, percent: String, total: String) {
+        backend.waitFor { activity.findViewById<View>(R.id.atOrder)?.findViewById<EditText>(R.id.edit_text_view)?.takeIf { it.isShown && it.isEnabled } }.setText(price)
+        backend.waitFor { activity.findViewById<View>(R.id.atLot)?.findViewById<EditText>(R.id.edit_text_view)?.takeIf { it.isShown } }.setText(lots)
+        // The stop price's percent off the market price, and the shares' cost with the tariff's 0.3 % from the server.
+        backend.waitFor { activity.findViewById<View>(R.id.atPercent)?.findViewById<EditText>(R.id.edit_text_view)?.takeIf { it.isShown && it.text.toString() == percent } }
+        backend.waitUntil { BackendLoginTest.texts(activity).any { it.replace('\u00A0', ' ') == total } }
+    }
+
+    /** Continues from the form, confirms the order and waits for the stop-loss completion dialog. */
+    private fun confirmStop(activity: FragmentActivity) {
         backend.waitFor { activity.findViewById<View>(R.id.bContinue)?.takeIf { it.isEnabled && it.isShown } }.performClick()
         backend.waitFor { confirmOrderDialog(activity.supportFragmentManager)?.dialog?.findViewById<View>(R.id.bContinue)?.takeIf { it.isEnabled } }.performClick()
         backend.waitFor { sheetView(activity.supportFragmentManager, R.id.tv_title)?.takeIf { (it as TextView).text == "Стоп-заявка выставлена" } }
+    }
+
+    @Test
+    fun theLegacyFormPlacesAStopOrderThatWaits() {
+        val activity = openStopForm()
+        enterStop(activity, price = "310", lots = "2", percent = "2,82", total = "6 218,6 ₽")
+        confirmStop(activity)
         assertEquals("Выставить ещё", (sheetView(activity.supportFragmentManager, R.id.b_one_more) as TextView).text.toString())
         val order = backend.server.state.list("orders").getJSONObject(0)
         assertEquals(listOf("accepted", "stop_loss_by_market", "4100001-MS", 20L, 0), listOf(order.getString("status"), order.getString("type"),
@@ -78,4 +96,21 @@
         backend.waitFor { find(activity.findViewById(R.id.instrumentTabs)) { it is TextView && it.text == "История" } }.performClick()
         backend.waitUntil { historyRows(activity).any { it.operationId == order.getInt("id").toString() } }
     }
+
+    @Test
+    fun theLegacyFormPlacesTheAmendedStopOrder() {
+        val activity = openStopForm()
+        val ordersBefore = backend.server.state.list("orders").length()
+        enterStop(activity, price = "310", lots = "2", percent = "2,82", total = "6 218,6 ₽")
+        enterStop(activity, price = "320", lots = "1", percent = "6,13", total = "3 209,6 ₽")
+        // Nothing is placed until the confirmation, and then only the amended order.
+        assertEquals(ordersBefore, backend.server.state.list("orders").length())
+        confirmStop(activity)
+        assertEquals(ordersBefore + 1, backend.server.state.list("orders").length())
+        val order = backend.server.state.list("orders").getJSONObject(0)
+        assertEquals(listOf("accepted", "stop_loss_by_market", 10L, 0), listOf(order.getString("status"), order.getString("type"),
+            order.getLong("count"), order.getString("price").toBigDecimal().compareTo(320.toBigDecimal())))
+        assertEquals(listOf("15000.00", "100"), listOf(backend.server.state.list("money").getJSONObject(0).getString("value"),
+            backend.server.state.list("holdings").getJSONObject(0).getString("count")))
+    }
 }
